The chat row in the video view decides between the right-hand and left-hand bubble in nested conditions, and the code that shows the left bubble is written out twice: once for a message from another user and once for when no user id is stored. Anyone changing how the left side is shown must remember both copies. The row also holds the last entry in a field that nothing needs between calls. Please simplify this so the side is decided once and each bubble is filled in one place. What appears on screen, the listener handover and the existing log output must stay the same.

The method that fills the row, setData, does two jobs at once. It works out whether the entry belongs to the logged-in user, and it switches, fills and wires up one of two child views. Because the display work sits inside the conditions, every way of reaching an answer needs its own copy of that work.

There are three ways through, but only two outcomes. With a stored user id that equals the entry's user id, the right view is shown. With a stored user id that differs, the left view is shown. With no stored user id, the left view is shown again, through the same four statements: hide the right view, show the left one, populate it, hand it mListener. Nothing differs between those two blocks except their indentation.

That duplication is the real weakness. If someone later needs to do one more thing when the left bubble appears, and does it only in the inner else, the row behaves correctly for logged-in users and wrongly for everyone without a stored id. That second case is easy to miss in manual testing, since a developer is probably logged in most of the time.

The cure is to make the question a boolean. I want a private method, isOwnMessage, that takes the model and answers whether the logged-in user sent it. Both the missing id and the mismatch become a plain false, so the two left-hand blocks collapse into one because they are the same answer. setData then sets the two visibilities from that answer and has one branch per child for populate and setSelectionListener.

I considered going further and writing one helper that takes the child to show and the child to hide. It would need a common type offering both populate and setSelectionListener. ItemVideoMessageLeft and ItemVideoMessageRight probably implement the same interfaces as this row, but that would have to be checked first, and a generic bound across several types is heavy machinery for two calls. Two short branches that name their view directly are easier to read. Another option is to join the two conditions with a logical and, which also removes the duplicate, but the trace call between them would then have to move or disappear.

The trace calls deserve care. They are numbered from 0 to 3, and ItemVideoMessageRight logs under a matching tag numbered 5, so somebody probably reads them as one sequence. I keep every tag and argument, and the conditions under which each fires: 0 and 1 always, 2 only when an id is stored, 3 only when the ids match. The order holds too, because the question is answered before either visibility is touched, just as the third trace already precedes the visibility calls today.

The barrageGroupChatModel field goes along with this. It is assigned at the start of setData and used from there on as if it were a local variable, so it only makes the row hold a reference to the last entry and suggests state that does not exist. A local variable in setData and a parameter on the new method do the job, and keeping the same name leaves the untouched statements valid. The children may still hold the entry for their own purposes, so the class comment should claim only that this view keeps no reference of its own.

Take a stored value of " 42 " and an entry whose user id is "42". Today the spaces are stripped, the result is not empty, equals succeeds, and the right view becomes VISIBLE while the left becomes GONE. With the new shape isOwnMessage returns true on the same comparison, the two conditional expressions give VISIBLE for the right and GONE for the left, and the right view gets the entry and then the listener. If the entry's id is "7" instead, the present code takes the inner else; the new code gets false and shows the left view.

Now take a stored value of "", or one made only of spaces. After the replace call the string is empty, so today the outer else runs and the left view is shown. In the new form isOwnMessage returns false before it compares the entry's id at all, and the same single left branch runs. That early return matters: an entry with a null user id is harmless in this situation today and has to remain so.

With an id stored, an entry whose getUserid returns null throws a NullPointerException today, because equals is called on that value. I leave the comparison in the same direction, so this stays as it is and still happens before any visibility changes. Turning the operands round would quietly send such entries to the left, which is a change of behaviour that a tidy-up should not slip in. The cast keeps its ClassCastException for a foreign Entry type for the same reason.

Two orderings inside the display part also need to survive. Each child is populated first and given the listener second, and I do not know that a child would tolerate the reverse, so I keep it. Both visibilities must be assigned on every pass, since the same view can receive an entry from the other side next. The comment that explains this moves with the assignments, where it now covers both directions. VideoActivity uses this class only by its name as far as I know, and neither the name nor any public method is affected.

A test should pin the three cases by visibility: matching id, different id, no stored id. It is worth populating one instance with an own message, then somebody else's, then an own message again, checking each time that exactly one child is visible. A further check should set a listener before populating and confirm that it reaches the visible child in all three cases, since the handover was written three times and is now written twice. These need an Android environment or a stand-in for the preferences, so I would treat them as instrumented or simulated view tests.

@@ -3,7 +3,8 @@
  * comparing the entry's user id with the stored logged-in user id. The constructor inflates and
  * binds the layout once. Populate then casts the entry to BarrageGroupChatModel, makes exactly one
  * child visible, and passes both the entry and the current selection listener to that child. The
- * listener reaches a child only during populate, so set it before populating.
+ * listener reaches a child only during populate, so set it before populating. This view keeps no
+ * reference of its own to the entry once populate returns.
  */
 package com.ixnefen.app.ui.item.video;
 
@@ -37,7 +38,6 @@
      * setSelectionListener does not reach the children until the next populate.
      */
     private SelectionListener<Entry> mListener;
-    private BarrageGroupChatModel barrageGroupChatModel;
 
     public ItemVideoChat(Context context) {
         this(context, null);
@@ -68,37 +68,42 @@
     private void setData(Entry data) {
         // Every Entry passed in must really be a BarrageGroupChatModel, or this cast throws
         // ClassCastException.
-        barrageGroupChatModel= (BarrageGroupChatModel) data;
+        BarrageGroupChatModel barrageGroupChatModel = (BarrageGroupChatModel) data;
         UtanLogcat.i("ItemVideoChat--0-->", barrageGroupChatModel.getContent());
+        boolean ownMessage = isOwnMessage(barrageGroupChatModel);
+        // Both visibilities are set each time, because the same view can be populated again with
+        // an entry from the other side.
+        mMessageRight.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
+        mMessageLeft.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
+        if (ownMessage) {
+            mMessageRight.populate(barrageGroupChatModel);
+            mMessageRight.setSelectionListener(mListener);
+        } else {
+            mMessageLeft.populate(barrageGroupChatModel);
+            mMessageLeft.setSelectionListener(mListener);
+        }
+    }
+
+    /**
+     * Tells whether the message was sent by the logged-in user. This alone decides the side: true
+     * means the right view, false the left one.
+     */
+    private boolean isOwnMessage(BarrageGroupChatModel barrageGroupChatModel) {
         // Spaces are removed before the comparison, so a stored value of " 42 " matches a message
         // user id of "42"; the default of "" sends every message to the left view.
         String currentLoginUserId = UtanSharedPreference.getData("user_id", "").replace(" ", "");
         UtanLogcat.i("ItemVideoChat--1-->",currentLoginUserId+"--"+ barrageGroupChatModel.getUserid());
         // With no stored user id, the message is shown in the left bubble.
-        if (!TextUtils.isEmpty(currentLoginUserId)) {
-            UtanLogcat.i("ItemVideoChat--2-->", barrageGroupChatModel.getContent());
-            /** 真实的userId相同 **/
-            if (barrageGroupChatModel.getUserid().equals(currentLoginUserId)) {
-                UtanLogcat.i("ItemVideoChat--3-->", barrageGroupChatModel.getContent());
-                // Both visibilities are set each time, because the same view can be populated
-                // again with an entry from the other side.
-                mMessageRight.setVisibility(View.VISIBLE);
-                mMessageLeft.setVisibility(View.GONE);
-                mMessageRight.populate(barrageGroupChatModel);
-                mMessageRight.setSelectionListener(mListener);
-            } else {
-                mMessageRight.setVisibility(View.GONE);
-                mMessageLeft.setVisibility(View.VISIBLE);
-                mMessageLeft.populate(barrageGroupChatModel);
-                mMessageLeft.setSelectionListener(mListener);
-            }
-        } else {
-            mMessageRight.setVisibility(View.GONE);
-            mMessageLeft.setVisibility(View.VISIBLE);
-            mMessageLeft.populate(barrageGroupChatModel);
-            mMessageLeft.setSelectionListener(mListener);
+        if (TextUtils.isEmpty(currentLoginUserId)) {
+            return false;
         }
-
+        UtanLogcat.i("ItemVideoChat--2-->", barrageGroupChatModel.getContent());
+        /** 真实的userId相同 **/
+        if (barrageGroupChatModel.getUserid().equals(currentLoginUserId)) {
+            UtanLogcat.i("ItemVideoChat--3-->", barrageGroupChatModel.getContent());
+            return true;
+        }
+        return false;
     }
 
     /**
